The password-recovery page can show the wrong step or crash when a step asks to move to another step. Which fragment is shown depends on the index each step passes in, but that index only works if it happens to match where the fragment sits in the page's own list. When a logged-in user starts at the second step, or when a step returns to an earlier one, the index and the list disagree. Moving forward should always show the requested step. Going back should always return to the step before the visible one. Only one step should be visible at a time.

Today selectFragment trusts its int argument completely. It appends the fragment to mDatas when it is new, hides whatever this.prePos points at, and then adds or shows mDatas.get(prePos) using the argument. Nothing ties that argument to the slot where the fragment actually ended up. A new fragment always lands at mDatas.size() - 1. An existing one sits wherever indexOf finds it. The argument is right only when the caller has counted the same way the list did.

The first place this goes wrong is the logged-in start. initViews puts the getForgetTwo fragment at index 0, not at index 1 as in the anonymous flow. Suppose the step fragments number their positions from the full flow, which seems likely since BaseForgetFragment forwards a pos of its own to mActivity.selectFragment. Then the next step arrives with an index that is one too high. Take mDatas = [Two], this.prePos = 0, and a call selectFragment(2, three). The fragment is appended, giving size 2. Index 0 is hidden. Then mDatas.get(2) throws IndexOutOfBoundsException and the transaction is never committed. A smaller mismatch does not crash, but it shows the wrong fragment and leaves the new one unattached.

The second problem is returning to an earlier step. With mDatas = [One, Two, Three] and this.prePos = 2, a call selectFragment(0, one) hides Three and shows One, and sets prePos to 0. The list still has three entries. backFragment always works from the end of the list. It sets prePos to 2, removes Three, which is already hidden, and shows Two, and it never hides One. Two visible fragments now overlap in contentFl, and prePos claims index 1 while One is also on screen.

The fix I want is a single invariant: the visible fragment is always the last entry of mDatas, and prePos is always its index. selectFragment therefore works out the target index from the list itself. If the fragment is new, it is appended and the target is the last slot. If it is already present, the target is its indexOf. Every entry stacked above it is dropped from mDatas and removed in the same transaction, because going back to an earlier step abandons the later ones. The previously visible fragment is hidden only when it is still in the list and below the target. If the caller reselects the visible fragment, nothing is hidden and it is simply shown again. If the visible fragment was removed as abandoned, hiding it is pointless.

I considered keeping the argument and only checking it against the computed index. But then a disagreement has no good answer. Throwing would turn today's wrong screen into a crash. Preferring the argument would bring back the mismatch. The fragment object is the only unambiguous input, so the argument stays in the signature and is ignored, and the Javadoc says so. Callers that pass the matching index for a new fragment today get exactly what they get now, since that index is what the list yields anyway. I also thought about moving a reselected fragment to the top instead of truncating. That would keep abandoned steps in the stack, and back navigation would walk into them, which is not what a step flow means.

For the abandoned entries I call remove unconditionally instead of guarding with isAdded. A fragment added by a transaction that has not executed yet still reports not added. Skipping it would let the pending add land later and leave it on screen. Removing a fragment that belongs to this manager but is not yet attached is harmless.

backFragment then only needs the invariant. It pops the last entry, shows the one below, and sets prePos to that index. It no longer uses prePos as scratch for the old top index. I also let it finish the page when the list holds at most one entry, so an empty list cannot reach mDatas.get(-1). The class header and both method comments currently describe prePos as something callers must keep in step with mDatas. Those descriptions have to be rewritten to describe the invariant instead.

Walking the examples through the new lines, the logged-in case behaves as follows. selectFragment(2, three) on [Two] appends Three, computes a target of 1, hides index 0, adds Three and sets prePos to 1. A later back removes Three and shows Two. The reselect case behaves as follows. selectFragment(0, one) on [One, Two, Three] with prePos 2 removes Three and then Two, leaving [One], hides nothing, shows One and sets prePos to 0. A following back finishes the page because only one entry remains.

A test should drive selectFragment and backFragment directly and check mDatas and prePos after each call. It should cover a forward step whose passed index is wrong, which must not throw and must end with the new fragment last. It should cover a reselect of an earlier fragment, which must shrink the list to that fragment. It should cover a reselect of the visible one, which must leave the list unchanged. It should also cover a back after each of these. The existing login test only checks which activity is current, so these cases probably belong in a new test that hosts the activity the same way.

@@ -1,9 +1,9 @@
 /*
  * Hosts the password-recovery steps as a stack of fragments in one container. initViews picks the
- * first fragment according to login state, selectFragment shows a step and appends it to mDatas if
- * it is new, and backFragment removes the top step or finishes the page when only one remains.
- * prePos holds the index of the visible fragment and has to match mDatas for hide and show to hit
- * the right entries.
+ * first fragment according to login state, selectFragment shows a step, appending it to mDatas if
+ * it is new or dropping the steps above it if it is already there, and backFragment removes the top
+ * step or finishes the page when only one remains. The visible fragment is always the last entry of
+ * mDatas and prePos is always its index, whatever index a step passes in.
  */
 package cn.yc.xyfAgent.module.login.activity;
 
@@ -31,6 +31,10 @@
      */
     RegisterBean mRegisterBean = new RegisterBean();
     List<Fragment> mDatas = new ArrayList<>();
+    /**
+     * Index in mDatas of the visible fragment, -1 before the first one is shown. Kept equal to
+     * mDatas.size() - 1 by selectFragment and backFragment.
+     */
     int prePos = -1;
 
     @Override
@@ -58,43 +62,52 @@
     }
 
     /**
-     * The parameter shadows the field: the parameter is the index to show, this.prePos the one now
-     * shown. First call with index 0 and field -1: the fragment is appended, nothing is hidden, it
-     * is added to contentFl, and the field becomes 0.
+     * Shows forgetFragment. The int parameter is kept for existing callers but is not used: the
+     * index is taken from mDatas, where a new fragment is appended as the top step and an existing
+     * one has every step above it removed. this.prePos is the index now shown. First call with
+     * field -1: the fragment is appended, nothing is hidden, it is added to contentFl, and the
+     * field becomes 0.
      */
     public void selectFragment(int prePos, BaseForgetFragment forgetFragment) {
-
-        if (!mDatas.contains(forgetFragment)) {
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        int target = mDatas.indexOf(forgetFragment);
+        if (target == -1) {
             mDatas.add(forgetFragment);
+            target = mDatas.size() - 1;
+        } else {
+            // Returning to an earlier step abandons the steps stacked above it, so the visible
+            // fragment stays the last entry and backFragment pops the right one.
+            for (int i = mDatas.size() - 1; i > target; i--) {
+                fragmentTransaction.remove(mDatas.remove(i));
+            }
         }
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        if (this.prePos != -1) {
+        if (this.prePos != -1 && this.prePos < target) {
             fragmentTransaction.hide(mDatas.get(this.prePos));
         }
-        if (!mDatas.get(prePos).isAdded()) {
-            fragmentTransaction.add(R.id.contentFl, mDatas.get(prePos));
+        Fragment current = mDatas.get(target);
+        if (!current.isAdded()) {
+            fragmentTransaction.add(R.id.contentFl, current);
         } else {
-            fragmentTransaction.show(mDatas.get(prePos));
+            fragmentTransaction.show(current);
         }
-        this.prePos = prePos;
+        this.prePos = target;
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * Always pops the last entry. With three fragments, prePos becomes 2, index 2 is removed and
-     * index 1 shown, leaving prePos at 1.
+     * Pops the last entry, which is always the visible one. With three fragments, index 2 is
+     * removed and index 1 shown, leaving prePos at 1. With one or none, the page finishes.
      */
     public void backFragment() {
-        if (mDatas.size() == 1) {
+        if (mDatas.size() <= 1) {
             finish();
             return;
         }
-        prePos = mDatas.size() - 1;
+        int top = mDatas.size() - 1;
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.remove(mDatas.get(prePos));
-        fragmentTransaction.show(mDatas.get(prePos - 1));
-        mDatas.remove(prePos);
-        prePos -= 1;
+        fragmentTransaction.remove(mDatas.remove(top));
+        prePos = top - 1;
+        fragmentTransaction.show(mDatas.get(prePos));
         fragmentTransaction.commitAllowingStateLoss();
     }
 
